A page that calls watchLocation has no say over what follows. It cannot stop the updates, fixes are requested at one fixed pace, and a refused permission, a missing GPS provider or GPS being switched off never reaches the page, which just waits. Pages should be able to call watchPosition(callback, errorCallback, minTimeMs, minDistanceM) to set the pace and be told, as {code, message}, why no fix can come, and clearWatch() to stop. Switching GPS off must not break a running watch on any Android release. watchLocation(callback) otherwise keeps its pace and stays silent on failure.

Today watchLocation is the only thing a page can say about location. It takes the name of one page function and calls it with latitude and longitude on each GPS fix. The request behind it is hard-wired to GPS_PROVIDER, 1000 milliseconds and a distance of 0. That suits a page that draws a live track, but a page that only wants a position every few minutes gets the same stream and the same battery use.

Failure is the larger gap. When requestLocationUpdates throws a SecurityException or an IllegalArgumentException, the catch logs it and sets locationListener to null, and that is all. The page made a call that returned normally, because the work is posted to the main looper, so it has no return value or exception to inspect. From its side, a refused permission looks exactly like a slow first fix.

GPS being switched off is a third case, and there the listener itself is incomplete. It overrides onStatusChanged but neither onProviderDisabled nor onProviderEnabled. That compiles only because newer SDKs give those methods default bodies. On an older Android release, where the interface declares them abstract, the platform calling onProviderDisabled ends in an AbstractMethodError. Whether such releases are supported depends on the build's minimum SDK, which I still have to check, but overriding both is right in either case.

Finally, the page cannot stop what it started. unregisterListeners is public but carries no JavascriptInterface annotation, so it is out of reach for scripts, and the embedding web view is what calls it. I could simply annotate it, but bridge methods run on a background thread while locationListener is set on the main one. A separate clearWatch that posts unregisterListeners through mainHandler keeps every change of that field from a page on one thread.

Posting also settles the ordering. If a page calls watchPosition and then clearWatch straight away, both land in the same handler queue in that order, so the watch is registered and then removed. An unposted removal could run first, find no listener, and leave the watch alive. Calling clearWatch with nothing running does no harm, since unregisterListeners already does nothing in that state.

For the new call I prefer a distinct name over changing what watchLocation accepts. Existing pages pass one argument and must go on getting the same thing, so watchLocation becomes a thin call into a shared private startWatch with a null error function and the two values it uses now, held as constants. The names watchPosition and clearWatch echo the browser's geolocation API, which page authors probably know, though here there is a single watch and therefore no id to pass around.

The error codes follow the same thought. The browser uses 1 for permission denied and 2 for position unavailable, so I use those numbers: SecurityException gives 1, while a missing provider and a disabled one both give 2 with different messages. That means splitting the present combined catch in two. Both branches still log and still clear locationListener, so the field goes on meaning that updates are requested.

Take watchLocation("onFix") on a device where the permission is refused. Now, the exception is logged, the field is cleared and the page hears nothing. Afterwards exactly the same happens, because its error function is null and reportError returns at once. With watchPosition("onFix", "onFail", 60000, 50) in the same situation, the page gets a call to onFail with code 1 and the message "No permission to use the location".

With the permission granted and GPS on, that same call requests fixes at least 60000 milliseconds and 50 metres apart, where the present code can only ask for 1000 and 0. A page that passes a negative pace, say -5, gets 0 through Math.max, which means no limit on that axis. I take both numbers as int: whole milliseconds and metres are fine enough, and a float distance could arrive as NaN, which Math.max would let through.

When GPS is switched off during a watch, I report code 2 but deliberately keep the listener registered. The platform resumes delivery once the provider is enabled again, so dropping the listener would force the page to poll or ask the user to retry. The next fix is then the sign that things work again, and onProviderEnabled can stay empty. If GPS is already off when the watch starts, the platform calls onProviderDisabled promptly, so that case is covered by the same path.

Threads need no extra care in reportError. evaluateJavascript has to run on the main thread, and both routes into it do: the catch branches sit inside the posted runnable, and the provider callbacks arrive on the looper that registered the listener, which is the main one. The method builds its JSON with JSONObject so that the message is quoted properly, and it swallows the exception that put declares, which cannot occur for an int and a string.

What I leave alone is a weak signal. With GPS on but no satellites in view, no error is raised, because the platform reports none and a timeout would need its own timer and its own rule for when to give up. The rule of one listener at a time also stays: a watchPosition replaces a running watchLocation and the reverse, since both go through startWatch. The comments that credit watchLocation alone with holding the listener have to say so.

Tests should pin down the page-facing contract. With the shadow location manager, watchLocation must still register for GPS at 1000 and 0, and watchPosition must pass its own values through, with negatives raised to 0. A SecurityException must reach the error function with code 1 for watchPosition and evaluate nothing for watchLocation. Disabling the provider must give code 2 and leave the listener registered, and clearWatch, once the main looper has run, must leave none.

@@ -2,9 +2,9 @@
  * Exposes device features to a WebView page's JavaScript: the device id and user JSON, toasts,
  * reading and writing text files and GPS location updates. File calls work directly on the bridge
  * thread, while toasts and location registration are posted to the main looper through one shared
- * handler. At most one location listener is held at a time; watchLocation replaces it and
- * unregisterListeners drops it, so the owner should call unregisterListeners when the page goes
- * away.
+ * handler. At most one location listener is held at a time; watchLocation and watchPosition
+ * replace it and clearWatch lets the page drop it. The owner should still call
+ * unregisterListeners when the page goes away.
  */
 package com.solrafen.snappii.api;
 
@@ -33,9 +33,17 @@
 
 /**
  * Device features for a page's JavaScript, as the object {@code SnappiiDroid}. Files are kept in
- * the page's work folder; location updates go to a page function until the listeners are dropped.
+ * the page's work folder; location updates go to a page function until the page or the owner
+ * stops them, and a page may name a second function to learn why no fix can come.
  */
 public class JsApi {
+    /** Error codes sent to the page, numbered as in the browser's geolocation API. */
+    private static final int PERMISSION_DENIED = 1;
+    private static final int POSITION_UNAVAILABLE = 2;
+    /** The pace of watchLocation, which lets the page choose none. */
+    private static final long WATCH_MIN_TIME_MS = 1000;
+    private static final float WATCH_MIN_DISTANCE_M = 0;
+
     private final Context context;
     private final WebView webView;
     private final File workFolder;
@@ -45,8 +53,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set and cleared by watchLocation and unregisterListeners; null while no updates are
-     * requested.
+     * Set by startWatch, cleared by unregisterListeners and by a failed registration; null while
+     * no updates are requested.
      */
     private LocationListener locationListener;
 
@@ -99,9 +107,31 @@
     }
 
     /** Calls the page function {@code callback({latitude, longitude})} on each GPS fix. */
+    @JavascriptInterface
+    public void watchLocation(String callback) {
+        startWatch(callback, null, WATCH_MIN_TIME_MS, WATCH_MIN_DISTANCE_M);
+    }
+
+    /**
+     * As watchLocation, but at the page's own pace: fixes come at least {@code minTimeMs}
+     * milliseconds and {@code minDistanceM} metres apart, negative values counting as 0. When no
+     * fix can come, the page function {@code errorCallback({code, message})} is called; with a
+     * null errorCallback failures go unreported.
+     */
+    @JavascriptInterface
+    public void watchPosition(String callback, String errorCallback, int minTimeMs, int minDistanceM) {
+        startWatch(callback, errorCallback, Math.max(0, minTimeMs), Math.max(0, minDistanceM));
+    }
+
+    /** Lets the page stop its location updates; does nothing when there are none. */
+    @JavascriptInterface
+    public void clearWatch() {
+        // Posted like the registration, so a clearWatch right after a watch call runs after it.
+        mainHandler.post(this::unregisterListeners);
+    }
+
     @SuppressLint("MissingPermission")
-    @JavascriptInterface
-    public void watchLocation(String callback) {
+    private void startWatch(String callback, String errorCallback, long minTimeMs, float minDistanceM) {
         mainHandler.post(() -> {
             // Removing the earlier listener first keeps a second watchLocation call from leaving
             // two callbacks receiving fixes.
@@ -124,16 +154,47 @@
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
+
+                // Older Android releases have no default bodies for the two provider methods, so
+                // both must be here even where there is nothing to do.
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // The listener stays registered: fixes resume once GPS is switched on again.
+                    reportError(errorCallback, POSITION_UNAVAILABLE, "GPS is switched off");
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
             };
-            // Asks for GPS fixes at most every 1000 ms, with no minimum distance between them.
+            // Asks for GPS fixes no closer together, in time and distance, than the given pace.
             try {
                 ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                        .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-            } catch (SecurityException | IllegalArgumentException e) {
+                        .requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener);
+            } catch (SecurityException e) {
                 Timber.e(e);
                 locationListener = null;
+                reportError(errorCallback, PERMISSION_DENIED, "No permission to use the location");
+            } catch (IllegalArgumentException e) {
+                Timber.e(e);
+                locationListener = null;
+                reportError(errorCallback, POSITION_UNAVAILABLE, "GPS is not available on this device");
             }
         });
+    }
+
+    /** Calls the page function {@code errorCallback({code, message})}, if the page named one. */
+    private void reportError(String errorCallback, int code, String message) {
+        if (errorCallback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // put declares an exception that an int and a string never cause.
+            json.put("code", code).put("message", message);
+        } catch (Exception ignore) {
+        }
+        webView.evaluateJavascript(errorCallback + "(" + json + ")", null);
     }
 
     /** Stops the location updates a page asked for. */
